The two clock reports and the four methods that return the current date always read the machine's own clock. Nobody can ask for a particular moment, so the "Time travelling, woo hoo!" message is practically unreachable, "Time stood still!" depends on luck, and a returned date can only be checked approximately.

Let code in the same package that creates the object choose where its time comes from, and have all six methods follow that choice. A missing time source should be refused at creation. Objects created as they are today must keep using the system clock, with the same messages.

Both clock reports work the same way. They save one reading of System.currentTimeMillis(), read it again to see whether time went backwards, and, if it did not, read it a third time to see whether it stood still. The message printed depends entirely on those readings. The four date methods each return new Date(), which takes the current time from the same place.

The trouble is that the source of the readings is hard-wired. In a report the second read follows the first almost at once, so a smaller value needs the system clock to be set back in that tiny gap. The equal case needs no tick before the third read, which is likely but never certain. A caller therefore has no dependable way to reach any one of the three messages, and no way at all to get a date with a known value.

What is needed is a time source that belongs to the object. The standard library already has a type for this, java.time.Clock, with millis() giving the same kind of number these methods compare today. It also ships ready-made fixed and offset clocks, so a caller gets useful choices without my inventing an interface. It requires Java 8 or later, which the project probably has, but the build's language level is worth checking.

I want the clock set once, in a constructor, and held in a final field. The alternative is a Clock parameter on each method, but that makes every caller carry the clock around and gives six methods a second form. A setter is worse: a report takes several readings, and a clock swapped between two of them would make the comparison meaningless.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any existing plain creation or subclass would stop compiling. So I have to write out a public no-argument constructor as well. It passes Clock.systemUTC() along. The UTC zone has no influence here, because only milliseconds since the epoch are read.

The constructor that takes a clock can stay package-private. All six methods that use the clock are package-private themselves, so code outside the package could not see the effect of its choice directly. Opening it up later is easy, while closing it again would break people.

For the reports, six separate reads have to move to the chosen clock, three in each of two identical bodies. Missing one would be nasty: a report that mixes a fixed clock with the real one prints a wrong message without failing. I prefer to have the comparison once, in a private printClockReport, and let clockReportA and clockReportB both call it. Their names and signatures stay, and the three message texts are carried over unchanged.

I keep the shape of the comparison exactly: one saved reading, a second for the backwards test, and a third only when that test fails. It is tempting to take a single later reading and use it for both tests, but that changes which message appears when the clock ticks between them. The current comment documents that behaviour, so it moves with the code, and I add that a report takes two or three readings. That matters to anyone who supplies a clock that advances on each read.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it; clockReportA reads the machine and prints whatever that gives, and nowDate returns today's date. Under the new lines the report reads 1000 three times: 1000 is not below 1000, then 1000 equals 1000, so it always prints "Time stood still!". nowDate, nowDateB, nowDateC and nowDateD all return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The new report saves 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1000 and 1001 shows the documented tick: the first test fails, the second compares 1001 with 1000 and also fails, and the output is "Ok, time still moving forward". Today that sequence happens only by accident.

For the dates I use new Date(clock.millis()) rather than converting an Instant. It is the shortest route to the same millisecond precision, and each call still builds a fresh object, which matters because Date is mutable. With the system clock the value is the current time in milliseconds, as it is now.

A null clock deserves a decision. Without a check the object is created happily and fails only when a report or date method is first called, far from the mistake. Objects.requireNonNull in the constructor makes it fail on the spot with a NullPointerException that names the argument. Falling back to the system clock instead would hide the error and give the caller the very readings they tried to avoid. A clock set to an instant too large for a long in milliseconds still throws from millis() when read, and I leave that to Clock.

The comments need care too. The header says the methods have no fields and no calls between them, and both claims become false, so it should describe the clock as the only state. The comment above clockReportA explains the separate reads, which now belongs with the shared comparison, and the one on nowDate should say whose current time it returns.

Tests should sit in the same package and capture standard output. A fixed clock pins the standing-still message for both reports and an exact getTime() for all four date methods. A small scripted clock pins the backwards case and the tick between the second and third reads. One more check expects a NullPointerException for a null clock. For the no-argument constructor, it is enough that a date falls between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Provides independent methods with no fields and no calls between them: fixed greeting printers,
- * two clock comparisons that print a message chosen by successive clock reads, several methods
- * each returning a new Date for the current time, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counted loops.
+ * Provides small independent methods: fixed greeting printers, two clock comparisons that print a
+ * message chosen by successive clock reads, several methods each returning a new Date for the
+ * current time, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * empty counted loops. The only state is the clock behind the comparisons and the dates: the
+ * system clock, unless another one is passed to the constructor.
  */
 package com.peldenia.mesh.fragment.gift;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyTaskC {
+
+    /**
+     * Source of every time reading taken by the clock reports and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DecoyTaskC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so that a fixed or shifted time can be used
+     * in place of the system's. Only its milliseconds are read; its zone has no effect. A null
+     * clock is rejected with a NullPointerException.
+     */
+    DecoyTaskC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is unused, so output never varies.
@@ -26,30 +50,22 @@
     }
 
     /**
-     * Compares a saved reading with later ones; since the two tests read the clock separately, a
-     * tick between them skips the equal case.
+     * Prints whether this object's clock went back, stood still or moved on between successive
+     * readings.
      */
     void clockReportA() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
-     * Returns a new Date set to the current time.
+     * Returns a new Date set to the current time of this object's clock.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,11 +81,11 @@
     }
 
     Date nowDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureB() {
@@ -81,15 +97,7 @@
     }
 
     void clockReportB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     void throwWrappedFailureC() {
@@ -159,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Compares a saved reading with later ones; since the two tests read the clock separately, a
+     * tick between them skips the equal case. A report takes two readings when the clock went
+     * back and three otherwise.
+     */
+    private void printClockReport() {
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
